The command handler behind the game's native bridge assumes every message is a well-formed String with all the fields its action reads. A short or empty command, a non-String object, or a link that no installed app can open throws straight out of the handler on the main thread and takes the whole game down. Unknown actions vanish without a trace. The handler should drop such commands safely and leave a log entry saying why. Well-formed commands must behave exactly as they do now, including payment and login.

The handler reads each message as a semicolon-separated String and branches on the first field. None of that is defensive. It casts msg.obj straight to String. It indexes params[1], params[2] and params[3] without looking at params.length. It hands any URL to startActivity and trusts that some activity will take it. Any of those assumptions can fail, and handleMessage runs on the main looper with nothing around it. An exception there is uncaught and ends the process. For a game, that means a sudden crash in the middle of a session.

Here are concrete cases under the present lines. "weixin;Title" splits into two fields, so WeixinUtils.share(params[1], params[2], params[3]) throws ArrayIndexOutOfBoundsException at params[2]. String.split also drops trailing empty strings. So "weixin;Title;logo.png;", a share with an empty URL, gives only three fields and crashes the same way. A bare "forum_url" crashes at params[1]. ";;;" is the nastiest: split returns an empty array, so even params[0] throws. And a command whose first field matches nothing falls off the end of the if chain with no sign it ever arrived.

I want each action to state how many fields it needs. I want the handler to check that before it touches them, and to log and return when the check fails. With that, "weixin;Title" gives a warning along the lines of "command 'weixin' needs 4 fields but got 2; ignoring it" and the game keeps running. "weixin;Title;logo.png;page" still has four fields and still reaches WeixinUtils.share with the same three arguments as today. The counts come straight from the indices each branch reads: four for weixin and pay, two for forum_url and download. Login and logout read nothing beyond the action, so they need no check.

I put the count check in a small static helper, hasFields, that all branches share. The alternative is a length test spelled out in every branch, each with its own log line. A shared helper keeps the message format in one place and the threshold next to the call that needs it. The helper logs params[0], so it must never see an empty array. That is why the empty-array case gets its own early return right after the split, with a separate "ignoring empty command" warning that includes the raw data.

I considered moving the whole chain to a switch on the action string, with one method per command. Structurally that is tidier. But it would mean reindenting the login, logout and pay bodies, including the nested listeners, for no behavioural gain. It would also make the pay path harder to compare against what it does today. So I keep the existing compareTo chain and the inline bodies, and put the validation at the top of each branch that reads fields.

The non-String case gets an instanceof test before the cast. A null msg.obj also fails instanceof. So a bare Message sent by mistake is logged and ignored rather than throwing NullPointerException on data.split. Unknown actions get a final else that logs the raw command. That is the only way to notice a typo in a command name coming from the native side.

The forum_url and download branches move into openUrl. It builds the same ACTION_VIEW intent from Uri.parse and calls popHJ.startActivity as before, but it catches ActivityNotFoundException. A device with no browser, or a malformed scheme, currently throws out of startActivity and crashes the handler. With the catch it becomes a logged warning. I considered showing a Toast there as the login branch does, but that would add user-facing text the game does not have today. A log entry is enough to diagnose it.

The pay branch gets the same four-field requirement, as an early return placed before the existing call. I leave everything after it untouched: the amount of 10, the currency label, the fresh UUID per call, Integer.parseInt on field 1 and the order callback that only logs. A non-numeric field 1 still throws NumberFormatException, and the existing comment saying so stays true. I deliberately do not widen the scope into how payment input is parsed. The early return only rejects commands that would have crashed on a missing index anyway.

There is a separate fragility in how the handler is built. new Handler() binds to whatever Looper the loading thread has, and mainHandler is a static field, so that happens during class initialisation. The activity is normally created on the main thread, so today this probably works. But Const reads PopHJDK.popHJ, and that static access alone initialises the class. If it ever ran first on a background thread, the no-argument constructor would throw because that thread has no Looper. Passing Looper.getMainLooper() pins the handler to the UI thread whatever order things load in. This matters because every branch touches UI or SDK calls that expect the main thread. The no-argument constructor is deprecated on newer platform levels for exactly this reason.

Two imports follow from this, android.os.Looper and android.content.ActivityNotFoundException. I also add a private TAG constant for the new warnings. I leave the existing Log.d("test", ...) in the pay callback alone, since changing it is unrelated to this work.

The comments need to stay true. The class comment describes the command format, so it gains a sentence saying that non-String, unknown and short commands are logged and dropped. The comment above the split keeps its weixin example and now adds that a short command is dropped rather than thrown. The "Both commands open params[1]" comment is still accurate, since openUrl receives params[1]. The onCreate comment about registering WeChat before any weixin command arrives is untouched and still holds.

Some edge cases need care. split(";") with its default limit keeps leading and interior empty fields. "weixin;;logo.png;page" still has four fields and passes an empty title to share, exactly as today. Only trailing empties vanish. I keep the default limit on purpose. Switching to a negative limit would let "weixin;Title;logo.png;" through with an empty URL, which changes what reaches WeixinUtils.share rather than merely stopping a crash. A command with extra fields, such as "download;url;extra", still passes the check of two and ignores the rest, as before.

Nothing that callers rely on changes. popHJ keeps its name, type and visibility, and so does mainHandler, so Const's read of popHJ and the Intent built from PopHJDK.class in SplashActivity behave as before. Utils.initialize still receives the same mainHandler object. Well-formed commands take exactly the same calls in the same order.

A test should send each action with exactly the required number of fields and assert the same downstream call as today. It should send each field-reading action with one field too few and assert no call and no exception. It should also cover ";;;", an empty string, a null obj, a non-String obj and an unknown action, each of which should only log. For the URL path, a test with no resolvable activity should confirm that startActivity's exception is swallowed. The pay case with a non-numeric amount should still throw NumberFormatException, which confirms that path is unchanged.

@@ -3,14 +3,18 @@
  * loads the native "game" library. onCreate publishes the instance in popHJ, passes mainHandler to
  * Utils.initialize, registers WeChat and initializes the DkPlatform SDK. mainHandler receives
  * semicolon-separated command strings: the first field names the action (weixin, forum_url,
- * download, login, logout, pay) and the other fields are its arguments.
+ * download, login, logout, pay) and the other fields are its arguments. Commands that are not
+ * Strings, name no known action or carry too few fields are logged and dropped instead of
+ * throwing on the main thread.
  */
 package com.zaltabex.pophjDK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,22 +40,37 @@
      */
     public static PopHJDK popHJ = null;
 
-    static Handler mainHandler = new Handler() {
+    // Log tag for commands the handler cannot carry out.
+    private static final String TAG = "PopHJDK";
+
+    // Bound to the main looper so the handler works no matter which thread first loads the class.
+    static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            // The message object must be a String; anything else is logged and dropped.
+            if (!(msg.obj instanceof String)) {
+                Log.w(TAG, "ignoring command that is not a String: " + msg.obj);
+                return;
+            }
             String data = (String) msg.obj;
-            // The message object must be a String. For example, "weixin;Title;logo.png;page"
-            // splits into four fields, and the last three become the share title, asset path and
-            // URL.
+            // For example, "weixin;Title;logo.png;page" splits into four fields, and the last
+            // three become the share title, asset path and URL. A command with fewer fields than
+            // its action reads is logged and dropped rather than thrown on the main thread.
             String[] params = data.split(";");
+            if (params.length == 0) {
+                Log.w(TAG, "ignoring empty command: " + data);
+                return;
+            }
 
             if (params[0].compareTo("weixin") == 0) {
-                WeixinUtils.share(params[1], params[2], params[3]);
+                if (hasFields(params, 4)) {
+                    WeixinUtils.share(params[1], params[2], params[3]);
+                }
             } else if (params[0].compareTo("forum_url") == 0 || params[0].compareTo("download") == 0) {
 
                 // Both commands open params[1] through a generic ACTION_VIEW intent.
-                Uri uri = Uri.parse(params[1]);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                popHJ.startActivity(intent);
+                if (hasFields(params, 2)) {
+                    openUrl(params[1]);
+                }
             } else if (params[0].compareTo("login") == 0) {
                 DkPlatform.getInstance().dkLogin(popHJ,new DkProCallbackListener.OnLoginProcessListener() {
                     @Override
@@ -84,6 +103,9 @@
                                                                            });
                 DkPlatform.getInstance().dkAccountManager(popHJ);
             } else if (params[0].compareTo("pay") == 0) {
+                if (!hasFields(params, 4)) {
+                    return;
+                }
                 // Field 1 is parsed as an int and throws NumberFormatException if it is not
                 // numeric; field 3 is passed as a string. A fresh random UUID is generated on
                 // every call.
@@ -97,8 +119,9 @@
                                    Log.d("test","orderid == " + strDKOrderID);
                             }
                         });
+            } else {
+                Log.w(TAG, "ignoring unknown command: " + data);
             }
-
         }
     };
 
@@ -126,4 +149,31 @@
         DkPlatform.getInstance().init(getApplicationContext(), appInfo);
         DkPlatform.getInstance().dkSetScreenOrientation(DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    /**
+     * Returns true when the command carries at least the given number of fields, counting the
+     * action itself; otherwise logs the command and returns false.
+     */
+    static boolean hasFields(String[] params, int count) {
+        if (params.length >= count) {
+            return true;
+        }
+        Log.w(TAG, "command '" + params[0] + "' needs " + count + " fields but got "
+                + params.length + "; ignoring it");
+        return false;
+    }
+
+    /**
+     * Opens the given address through a generic ACTION_VIEW intent. When no installed app can
+     * handle it, the failure is logged instead of thrown.
+     */
+    static void openUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            popHJ.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can open " + url, e);
+        }
+    }
 }
